All eight prepare methods in `ContextEngineMessagePreparing` spell out the same assembly by hand: obtain a `Message`, attach a `Bundle` where there are arguments, set `replyTo`, return it. Nothing ties those steps together, so a new operation that misses one still compiles, and a forgotten `replyTo` means the caller's `onResult` never fires. Please rewrite the methods so that this assembly lives in one place and a request cannot be built without a reply target. Every request must stay as it is today, including no data `Bundle` on requests without arguments, and public signatures must not change.

The class has one job, which is to turn an operation into a `Message` that is ready to go over `Messenger` IPC. Each of the eight prepare methods does that job from scratch. It calls `Message.obtain(null, ...)` with its own code, fills a `Bundle` if the operation has arguments, wraps a response handler in a `Messenger`, assigns it to `message.replyTo` and returns the message. Only the code, the arguments and the handler class really differ between the methods.

The cause for concern is that the steps are independent statements on a mutable object. If `message.data = bundle` is left out of a method, the request goes out without its arguments. If the `message.replyTo` assignment is left out, the service has nowhere to answer and `onResult` is never invoked. Neither mistake produces a compile error or an exception in this class, so the copy-and-adapt pattern that the methods follow is exactly where such a slip would creep in.

The duplication also hides what is particular to each request. In `prepareUnsubscribeMessage` the interesting facts are that it sends a context id with a client id, and that its reply goes through `SubscribeContextResponseHandler`, the same class that subscribe uses. Those facts sit between lines that are identical everywhere else, and a reader has to compare two methods to find out that nothing else differs.

I therefore want one private function, `buildRequest`, that owns the assembly. It takes the `what` code, the `Messenger` for the reply and an optional `Bundle` of arguments, and it returns the finished `Message`. The reply `Messenger` is a non-null parameter without a default, so a prepare method that forgets it does not compile. Arguments default to null, because several operations legitimately have none.

I considered passing the response handler instead of a `Messenger`, which would save a few characters per method. That would make the shared function depend on a common supertype of the handler classes and need another import. Taking a `Messenger` uses only types that these methods already work with, and each method keeps its own line that pairs `onResult` with the right handler class. That pairing is the part worth reading, so I prefer to leave it in the prepare methods.

I also considered a lambda that fills a `Bundle` inside the shared function. With that design the function would have to decide whether to create a `Bundle` at all, either through a nullable lambda or by always creating one. Passing a ready `Bundle?` is plainer: the method with arguments builds them with `Bundle().apply { ... }`, and the method without arguments passes nothing.

Requests without arguments are the case that needs care. Today `prepareGetSupportedContexts`, `prepareGetSupportedPredicates` and `prepareGetLearntLocations` never touch `message.data`. Attaching an empty `Bundle` there would look harmless, but it would change what is written to the other side and what a receiver gets from `peekData()`. So `buildRequest` assigns `data` only when `arguments` is not null, and those three requests still carry only the code and `replyTo`.

Take `prepareSubscribeMessage("rule-a", "client-1", callback)` as an example. The present code yields a message whose `what` is `MSG_SUBSCRIBE_CONTEXT`, whose data holds "rule-a" under `KEY_CONTEXT_RULE` and "client-1" under `KEY_CLIENT_ID`, and whose `replyTo` wraps a fresh `SubscribeContextResponseHandler(callback)`. The new code fills the same two keys in the same order, creates the same handler and `Messenger`, and hands them to `buildRequest` with the same code. The resulting message has the same content.

The device settings query has the most awkward body, with an `apply` on an `ArrayList<String?>` and a `forEach` inside it. Nesting that in another `apply` for the `Bundle` would be hard to read, so I express it as `deviceSettings.mapTo(ArrayList<String?>()) { it.name }`. For two settings named "A" and "B", both forms store the list "A", "B" under `KEY_DEVICE_SETTINGS`. For an empty input both store an empty list rather than leaving the key out, so the comment that promises this remains true.

One internal detail does shift. At present the pooled `Message` is obtained first, and the `Bundle` and the handler are created afterwards. In the new form the arguments and the `Messenger` exist before `Message.obtain` runs. The relative order of arguments first and handler second is kept, so if either of those steps throws, the caller gets the same exception as before. The only difference is that no message has been taken from the pool at that point, which is slightly tidier and has no effect on the result.

A fresh handler and `Messenger` per call must survive this rewrite, because that is what gives each request its own callback. It would be wrong to let the shared function hold a `Messenger` in a field or reuse one between requests. `buildRequest` keeps no state: it only stores what it is given on the message that it has just obtained.

The public surface stays put. `ContextEngine` creates this class with no constructor arguments and calls all eight prepare methods, passing function references as callbacks, and none of the names, parameters or return types that it relies on change. The new function is private, so it adds nothing that another class could start to depend on. The codes and the `Bundle` keys are also used exactly as before, which matters because the service on the other side reads them.

Some comments have to move with the code. The remark about `Message.obtain` using a recycled message with a null target belongs with the shared function, and so does the rule about requests that have no `Bundle`. The notes on permission names, on `Uri` being `Parcelable`, and on unsubscribe sharing its handler class with subscribe describe single operations, so they stay in their methods.

A test should pin down the finished messages rather than the private function. For each method it should check `what`, a non-null `replyTo`, and the values under the expected keys. For the three requests without arguments it should check that `peekData()` returns null, since `getData()` creates a `Bundle` on demand and would mask a regression. The settings query deserves one case with several settings, to fix the order, and one with an empty list. Two calls to the same method should also yield different `replyTo` messengers. Such tests need an Android runtime or a simulated one, because `Message`, `Bundle` and `Messenger` are platform classes.

@@ -57,24 +57,16 @@
         clientId: String,
         onResult: (Status) -> Unit
     ): Message {
-        // Message.obtain takes a recycled Message from the global pool with a null target Handler
-        // and what set to the subscribe code.
-        val message = Message.obtain(null, MSG_SUBSCRIBE_CONTEXT)
-
-        val bundle = Bundle()
-        bundle.apply {
+        val arguments = Bundle().apply {
             putString(KEY_CONTEXT_RULE, contextRule)
             putString(KEY_CLIENT_ID, clientId)
         }
 
-        message.data = bundle
-
-        val subscribeContextResponseHandler = SubscribeContextResponseHandler(onResult)
         // A new handler and Messenger are made per call, so each request carries its own callback.
         // The reply to this Messenger reaches onResult as a Status.
-        message.replyTo = Messenger(subscribeContextResponseHandler)
+        val replyTo = Messenger(SubscribeContextResponseHandler(onResult))
 
-        return message
+        return buildRequest(MSG_SUBSCRIBE_CONTEXT, replyTo, arguments)
     }
 
     @HardCouplingLogic
@@ -83,44 +75,30 @@
         clientId: String,
         onResult: (Status) -> Unit
     ): Message {
-        val message = Message.obtain(null, MSG_UNSUBSCRIBE_CONTEXT)
-
-        val bundle = Bundle()
-        bundle.apply {
+        val arguments = Bundle().apply {
             putString(KEY_CONTEXT_ID, contextId)
             putString(KEY_CLIENT_ID, clientId)
         }
 
-        message.data = bundle
-
         // The unsubscribe reply uses the same handler class as subscribe, so it is decoded the
         // same way and also yields a Status.
-        val subscribeContextResponseHandler = SubscribeContextResponseHandler(onResult)
-        message.replyTo = Messenger(subscribeContextResponseHandler)
+        val replyTo = Messenger(SubscribeContextResponseHandler(onResult))
 
-        return message
+        return buildRequest(MSG_UNSUBSCRIBE_CONTEXT, replyTo, arguments)
     }
 
     @HardCouplingLogic
     fun prepareGetSupportedContexts(onResult: (ArrayList<String>) -> Unit): Message {
-        // This request has no Bundle; it carries only the what code and the replyTo Messenger.
-        val message = Message.obtain(null, MSG_GET_SUPPORTED_CONTEXTS)
+        val replyTo = Messenger(SupportedContextsResponseHandler(onResult))
 
-        val supportedContextsResponseHandler = SupportedContextsResponseHandler(onResult)
-        message.replyTo = Messenger(supportedContextsResponseHandler)
-
-        return message
+        return buildRequest(MSG_GET_SUPPORTED_CONTEXTS, replyTo)
     }
 
     @HardCouplingLogic
     fun prepareGetSupportedPredicates(onResult: (ArrayList<String>) -> Unit): Message {
-        val message = Message.obtain(null, MSG_GET_SUPPORTED_PREDICATES)
+        val replyTo = Messenger(SupportedPredicatesResponseHandler(onResult))
 
-        val supportedPredicatesResponseHandler =
-            SupportedPredicatesResponseHandler(onResult)
-        message.replyTo = Messenger(supportedPredicatesResponseHandler)
-
-        return message
+        return buildRequest(MSG_GET_SUPPORTED_PREDICATES, replyTo)
     }
 
     @HardCouplingLogic
@@ -128,18 +106,14 @@
         permissionsQuery: ArrayList<String>,
         onResult: (ArrayList<Int>) -> Unit
     ): Message {
-        val message = Message.obtain(null, MSG_HAS_PERMISSIONS)
-
-        val bundle = Bundle()
         // The permission names go as a string array list. The reply is a list of Int values passed
         // to onResult.
-        bundle.putStringArrayList(KEY_QUERY_PERMISSIONS, permissionsQuery)
-        message.data = bundle
+        val arguments = Bundle().apply {
+            putStringArrayList(KEY_QUERY_PERMISSIONS, permissionsQuery)
+        }
+        val replyTo = Messenger(HasPermissionsResponseHandler(onResult))
 
-        val hasPermissionResponseHandler = HasPermissionsResponseHandler(onResult)
-        message.replyTo = Messenger(hasPermissionResponseHandler)
-
-        return message
+        return buildRequest(MSG_HAS_PERMISSIONS, replyTo, arguments)
     }
 
     @HardCouplingLogic
@@ -147,18 +121,13 @@
         uriList: ArrayList<Uri>,
         onResult: (Status) -> Unit
     ): Message {
-        val message = Message.obtain(null, MSG_GRANT_URI_PERMISSIONS)
+        // Uri is Parcelable, so the list can be stored in the Bundle as a parcelable array list.
+        val arguments = Bundle().apply {
+            putParcelableArrayList(KEY_GRANT_URIS, uriList)
+        }
+        val replyTo = Messenger(GrantUriPermissionResponseHandler(onResult))
 
-        val bundle = Bundle()
-        // Uri is Parcelable, so the list can be stored in the Bundle as a parcelable array list.
-        bundle.putParcelableArrayList(KEY_GRANT_URIS, uriList)
-        message.data = bundle
-
-        val grantUriPermissionResponseHandler =
-            GrantUriPermissionResponseHandler(onResult)
-        message.replyTo = Messenger(grantUriPermissionResponseHandler)
-
-        return message
+        return buildRequest(MSG_GRANT_URI_PERMISSIONS, replyTo, arguments)
     }
 
     @HardCouplingLogic
@@ -166,35 +135,43 @@
         deviceSettings: ArrayList<DeviceSetting>,
         onResult: (Bundle) -> Unit
     ): Message {
-        val message = Message.obtain(null, MSG_QUERY_DEVICE_SETTINGS)
-
-        val bundle = Bundle()
         // Only each setting's name string is sent, in input order. An empty input still stores an
         // empty list under the key, not a missing entry.
-        bundle.putStringArrayList(KEY_DEVICE_SETTINGS,
-            ArrayList<String?>().apply {
-                deviceSettings.forEach {
-                    add(it.name)
-                }
-            })
-        message.data = bundle
+        val arguments = Bundle().apply {
+            putStringArrayList(
+                KEY_DEVICE_SETTINGS,
+                deviceSettings.mapTo(ArrayList<String?>()) { it.name }
+            )
+        }
+        val replyTo = Messenger(QueryDeviceSettingsResponseHandler(onResult))
 
-        val queryDeviceSettingsResponseHandler =
-            QueryDeviceSettingsResponseHandler(onResult)
-        message.replyTo = Messenger(queryDeviceSettingsResponseHandler)
-
-        return message
+        return buildRequest(MSG_QUERY_DEVICE_SETTINGS, replyTo, arguments)
     }
 
     @HardCouplingLogic
     fun prepareGetLearntLocations(onResult: (ArrayList<PlacesObject>) -> Unit): Message {
         // Like the supported-contexts request, this one has no arguments. The reply is delivered
         // as a list of PlacesObject.
-        val message = Message.obtain(null, MSG_GET_LEARNT_LOCATIONS)
+        val replyTo = Messenger(GetLearntLocationsResponseHandler(onResult))
 
-        val getLearntLocationsResponseHandler =
-            GetLearntLocationsResponseHandler(onResult)
-        message.replyTo = Messenger(getLearntLocationsResponseHandler)
+        return buildRequest(MSG_GET_LEARNT_LOCATIONS, replyTo)
+    }
+
+    /**
+     * Assembles one request. Message.obtain takes a recycled Message from the global pool with a
+     * null target Handler and the given what code. Without arguments the data Bundle stays unset,
+     * so the request carries only the what code and the replyTo Messenger.
+     */
+    private fun buildRequest(
+        what: Int,
+        replyTo: Messenger,
+        arguments: Bundle? = null
+    ): Message {
+        val message = Message.obtain(null, what)
+        message.replyTo = replyTo
+        if (arguments != null) {
+            message.data = arguments
+        }
 
         return message
     }
